The lock-screen word fragment only looks right for the first word it shows. After a word with no voice file, the read button's background and padding and the phonetic's margins are never restored, even when a later word has a voice file. A fragment that starts with no word never gets the lock-style play icon. A detail section revealed by a touch stays revealed for the next word. Calling it with a new word before its view exists crashes. Switching words should give the same result as creating the fragment fresh for that word.

The fragment is built around one word. The constructor keeps it, and onCreateView inflates the layout and looks up every view. If a word is present, onCreateView calls initView and then sets the lock play icon. initView fills the texts, loads the collocations and decides the read controls. When FileManager reports a voice file, both controls get the click listener. Otherwise the listeners are cleared and removeReadIcon strips the read button's background, sets a raw 0,12,0,15 padding and gives the phonetic a fresh LinearLayout.LayoutParams with zero margins.

The weakness is that initViewForNewWord reuses the same views for another word, but several of these steps are one-way or only happen on the first path. removeReadIcon has no counterpart. Once it has run, the voice branch of a later initView only reattaches the listeners, so the button stays bare, keeps the raw padding, and the phonetic keeps zero margins. The play icon is set in onCreateView after initView, not inside initView. A fragment created with a null word, as the activity does for its fourth page, never shows the lock icon even after it receives a word.

Take word A without a voice file followed by word B with one. Today A shows no button background, padding 0,12,0,15 and zero phonetic margins. After initViewForNewWord(B), B is clickable but looks exactly like A's stripped version. After the change B's button gets back the background drawable, the padding the layout gave it, and the phonetic's original layout params. That is what B would show if the fragment had been created for it directly.

To restore something I need to know what it was. I will capture the layout's own state once, right after the views are looked up in onCreateView and before initView can alter anything. That covers the read button's background drawable, its four padding values, the phonetic's layout params object and the detail section's visibility. A small private method keeps this together, and a package-level restoreReadIcon mirrors removeReadIcon and puts the saved values back. The voice branch of initView calls restoreReadIcon next to setting the listeners.

I considered a different approach: hard-code the "with icon" values in restoreReadIcon, the way removeReadIcon hard-codes its raw pixels. But I do not know the layout's drawable or padding, and copying them would drift the moment the layout changes. Reading them back from the inflated views keeps the layout as the single source of truth.

Restoring the layout params by keeping the original object is safe. removeReadIcon always builds a new LinearLayout.LayoutParams and never mutates the one the phonetic had, so the saved object stays untouched. The order inside restoreReadIcon matters. Setting a background drawable can replace the view's padding with the drawable's own padding, so the background goes first and the saved padding second. When restoreReadIcon runs on a word whose controls were never stripped, it sets the same drawable, padding and params again. Nothing visible changes, so I can call it unconditionally in the voice branch rather than tracking whether the icon was removed.

The play icon moves into initView as its first line. Every path that fills the view now sets the lock icon: the constructor path through onCreateView and the later initViewForNewWord path. The comment in onCreateView says the lock icon is not set when there is no word. That stays true, because initView is still only called there when mOneWord is not null. I will extend the comment to say the icon arrives with the first word.

The touch listener only ever reveals the detail section, on ACTION_DOWN. The activity also calls displayWordView on the current page. Nothing hides the section again. Suppose the user touches to reveal word A's meaning and the fragment then receives word B. Today B's meaning is already on screen without a touch. The layout's starting visibility is probably not VISIBLE, since a touch exists to reveal it. But I will not assume it. I save whatever visibility the inflated section has and put that back after initView in initViewForNewWord, through a private resetWordView. If the layout shows the section from the start, the reset changes nothing. If it hides it, B starts hidden, just like a freshly created page, and the next finger down reveals it as before. displayWordView and the touch listener stay exactly as they are, so the activity's call still works.

The reset belongs in initViewForNewWord and not in initView. On the onCreateView path the section already has its inflated visibility, so resetting there would be redundant. I also keep the default for the saved visibility at View.VISIBLE, so the field has a sane value even before onCreateView.

The last gap is initViewForNewWord before onCreateView. Its current comment says onCreateView must have run first, and otherwise initView dereferences null views and throws. The fragment already supports the "keep the word, fill later" pattern through its constructor: onCreateView calls initView whenever mOneWord is not null. So initViewForNewWord will store the word and return when wordView is still null. onCreateView then fills the views with that word and sets the icon. I will rewrite the javadoc to describe this instead of the old precondition.

I am deliberately not nulling the public wordView in an onDestroyView. Another part of the program may read that field. Changing when it becomes null is not needed for this task.

Some behaviour is unchanged. Passing a null word to initViewForNewWord once the view exists still fails inside initView, as it does now. The collocation rows, the click handling and the logged exception in reLoadRelationShip are untouched. The constructor signatures, displayWordView and the wordView field keep their shape, so the activity creating pages with a word or with null and then calling displayWordView still compiles and behaves the same.

A test should pin down four things. First, a fragment given a word without a voice file and then one with a voice file ends with the read button's background and padding equal to the values right after inflation, and the phonetic's layout params are the inflated object. Second, a fragment constructed with null and then given a word carries the lock play icon. Third, after displayWordView and initViewForNewWord the detail section has its inflated visibility again. Fourth, initViewForNewWord called before the view exists does not throw, and the later onCreateView shows that word's lemma.

@@ -8,6 +8,7 @@
  */
 package cn.edu.garmero.wordsnet_d.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -38,6 +39,16 @@
     private    RelativeLayout playLemma;
     private OneWord mOneWord;
     private List<RelationShip> mRelationShipList;   //获取相关的搭配信息
+
+    // What the layout gives the read controls and the detail section, kept so that a later word
+    // gets them back after removeReadIcon or a touch has changed them.
+    private Drawable mReadButtonBackground;
+    private int mReadButtonPaddingLeft;
+    private int mReadButtonPaddingTop;
+    private int mReadButtonPaddingRight;
+    private int mReadButtonPaddingBottom;
+    private ViewGroup.LayoutParams mPhoneticLayoutParams;
+    private int mInitialDisplayVisibility = View.VISIBLE;
 
     /**
      * Keeps the word so onCreateView can fill the views as soon as they exist.
@@ -77,25 +88,37 @@
         relationCn2 = (TextView) wordView.findViewById(R.id.relation_cn_string2);
         wordDisplayView=(LinearLayout)wordView.findViewById(R.id.word_detail_view);
 
-        // With no word yet, the views stay empty and the lock-style play icon is not set.
+        // Remember the layout's own look before initView touches it, so every later word starts
+        // from the same read controls and the same hidden or shown detail section.
+        saveOriginalViewState();
+
+        // With no word yet, the views stay empty and the lock-style play icon is not set;
+        // initView sets the icon once a word arrives, here or through initViewForNewWord.
         if (mOneWord != null) {
 
             initView();
-            mPlayIcon.setBackgroundResource (R.drawable.lock_play_icon);  //播放读音图标选择Lock锁屏里的图标
         }
 
         return wordView;
     }
 
     /**
-     * Rebuilds the content for another word; onCreateView must have run first.
+     * Rebuilds the content for another word. Before onCreateView has run the word is only kept,
+     * and onCreateView fills the views with it. Afterwards the read controls are set for the new
+     * word and the detail section goes back to how the layout shows it, so the new word is not
+     * revealed by a touch made on the previous one.
      */
     public void initViewForNewWord(OneWord word) {
         mOneWord = word;
+        if (wordView == null) {
+            return;
+        }
         initView();
+        resetWordView();
     }
 
     private void initView() {
+        mPlayIcon.setBackgroundResource (R.drawable.lock_play_icon);  //播放读音图标选择Lock锁屏里的图标
         mWordText.setText(mOneWord.getLemma());
         mWordPhonetic.setText(mOneWord.getPhonetic());
         mWordCn.setText(mOneWord.getSensesSenior());
@@ -105,11 +128,13 @@
         reLoadRelationShip();
 
 
-            // The sound is only offered when a voice file exists; the else branch clears both
-            // listeners so a tap on either area does nothing.
+            // The sound is only offered when a voice file exists, and then the read icon gets back
+            // the look an earlier word may have stripped; the else branch clears both listeners so
+            // a tap on either area does nothing.
             if (FileManager.isVoiceFileExist(mOneWord.getLemma())) {  //检测读音文件存在情况  若有响应读音图标则设置监听 否在去掉读音图标
                 mReadButton.setOnClickListener(this);
                 playLemma.setOnClickListener(this);
+                restoreReadIcon();
             } else {
                 mReadButton.setOnClickListener(null);
                 playLemma.setOnClickListener(null);
@@ -133,6 +158,34 @@
         mWordPhonetic.setLayoutParams(lp);
     }
 
+    /**
+     * Puts back what removeReadIcon took away: the read button's background and padding and the
+     * phonetic's own layout params, all as they were right after inflation.
+     */
+    void restoreReadIcon() {
+        // Background first: setting a drawable can change the padding, so the padding goes last.
+        mReadButton.setBackgroundDrawable(mReadButtonBackground);
+        this.mReadButton.setPadding(mReadButtonPaddingLeft, mReadButtonPaddingTop,
+                mReadButtonPaddingRight, mReadButtonPaddingBottom);
+        if (mPhoneticLayoutParams != null) {
+            mWordPhonetic.setLayoutParams(mPhoneticLayoutParams);
+        }
+    }
+
+    /**
+     * Records the read button's background and padding, the phonetic's layout params and the
+     * detail section's visibility exactly as the layout inflates them.
+     */
+    private void saveOriginalViewState() {
+        mReadButtonBackground = mReadButton.getBackground();
+        mReadButtonPaddingLeft = mReadButton.getPaddingLeft();
+        mReadButtonPaddingTop = mReadButton.getPaddingTop();
+        mReadButtonPaddingRight = mReadButton.getPaddingRight();
+        mReadButtonPaddingBottom = mReadButton.getPaddingBottom();
+        mPhoneticLayoutParams = mWordPhonetic.getLayoutParams();
+        mInitialDisplayVisibility = wordDisplayView.getVisibility();
+    }
+
     @Override
     public void onClick(View view) {
         // The read button and the play area do the same thing.
@@ -152,6 +205,14 @@
     public void displayWordView() {
         wordDisplayView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Gives the detail section back the visibility it had when the layout was inflated; the next
+     * finger down reveals it again through displayWordView.
+     */
+    private void resetWordView() {
+        wordDisplayView.setVisibility(mInitialDisplayVisibility);
     }
 
     //相关词汇的信息（1~2个）
